The lock screen only checks whether the locker is enabled once, when the activity is created. If the user turns the locker off while the lock screen is still alive (for example, after a touch has sent it to the back), it stays in the task list. It keeps listening for unlock broadcasts and keeps showing or preloading interstitials for a feature the user just disabled. A relaunch of the running instance doesn't notice either. The lock screen should respect the current setting whenever it comes back to the front, is relaunched or gets an unlock broadcast, and close itself once the locker is off.

Today the only place that reads the locker setting is onCreate. If AppPreferences.isLockerEnabled returns false, the activity calls finish and never sets up the touch listener, the receiver or adController. Otherwise it builds all three and from then on trusts that the locker stays enabled for the whole life of the instance. Nothing later in the class reads the setting again.

That trust is wrong because the activity outlives the moment it was created. A touch or back press only calls moveTaskToBack, so the instance stays alive behind other tasks with its UnlockReceiver still registered. If the user disables the locker during that time, the next unlock broadcast still reaches onReceive. A missing reason or reason 0 then calls adController.state.showAd, and reason 2 calls adController.state.reloadAd. The user sees or pays bandwidth for ads tied to a locker they just switched off.

Here are two concrete cases. First, the locker is enabled at creation, the user disables it, and a broadcast with "extra.UNLOCK_REASON" set to 0 arrives. Under the present lines showAd runs. Under the new lines the setting is read, the activity finishes, and onReceive returns before any reason is handled. Second, the same sequence with reason 2: today reloadAd runs, and afterwards the activity finishes without preloading anything. Reason 1 today just moves the task back again. Afterwards it also finishes, which is the right outcome once the locker is off.

Broadcasts are only one way back in. The user can return to the stale lock screen from the recent tasks list, and the service can relaunch it. If the launch mode reuses the running instance, that arrives as onNewIntent and onCreate never runs again. Neither path checks the setting today, so a disabled locker can reappear on screen.

I want one small helper that answers "should this locker still exist", finishes it if not, and tells the caller whether it did. I call it finishIfLockerDisabled and use it from onCreate, from a new onResume, from a new onNewIntent and at the top of onReceive. Having one rule in one place keeps the four call sites from drifting apart. The boolean return lets onCreate skip setup and lets onReceive bail out without repeating the preference call.

The helper returns true straight away when isFinishing is already set. This matters in two ways. A finish started from one path isn't started twice from another, for example a resume racing a broadcast. And once the activity is on its way out, an unlock broadcast delivered in the same pass can't still reach showAd. Only then does it ask AppPreferences, with the activity itself as the context. That is the same call onCreate makes now, so the meaning of "enabled" does not change.

I also pull the body of the enabled branch in onCreate out into a private setUpLocker method. The touch listener, the receiver registration with LockerService.getUnlockAction and the creation of InterstitialController stay exactly as they are, in the same order. This does not change behaviour. It just lets onCreate read as "finish if disabled, otherwise set up", mirroring the helper. The comment in onCreate about adController staying null and no receiver being registered is still true, because setUpLocker is the only place the receiver is registered or adController is assigned.

One alternative the code suggests is to unregister the receiver and null adController when the setting changes, and keep the activity alive. I reject it. A lock screen with no receiver and no controller is a dead window sitting in the task list, and finish already does the unregistering through DimensionUtils.unregister. Another alternative is a preference-change listener. That would need a listener API that AppPreferences may not expose and would have to be checked. Reading the setting at the moments the locker actually acts covers every case that matters without it.

Calling finish from inside onReceive unregisters the very receiver that is running. The platform allows this, and the existing finish already clears the field so onDestroy passes null to DimensionUtils.unregister. The comment in finish only names the onCreate path, and I extend that comment so it also names finishIfLockerDisabled and UnlockReceiver.onReceive. After onReceive returns early, adController is never touched, so its state object can't be used on a dying activity.

In onNewIntent I call setIntent with the new intent before checking. Nothing in this class reads getIntent, but later code expects it to reflect the latest launch, and it costs nothing. onResume calls super first and then checks. When onCreate has already finished the activity, onResume does not run, and even if it did, the isFinishing guard makes it a no-op. It is possible that InterstitialController.BaseActivity overrides onResume or onNewIntent itself. Calling super keeps whatever it does, though that base class is worth checking to be sure neither method is final there.

Nothing other callers rely on changes. moveToBack, finish, onBackPressed and the receiver's action filter keep their signatures and behaviour while the locker is enabled, and the saved-state handling in onSaveInstanceState is untouched. The only visible difference is that a disabled locker now goes away the next time it is resumed, relaunched or sent an unlock broadcast, instead of lingering. The class comment gets a sentence saying so.

A test should start the activity with the locker enabled, flip the preference to disabled, then send the unlock action with reason 0 and with reason 2. It should assert that the activity is finishing and that neither showAd nor reloadAd was called. With the preference left enabled, the same broadcasts must still call showAd and reloadAd, and reason 1 must still only move the task back. A second test should disable the locker and then resume the activity or deliver onNewIntent, and expect it to finish. A third should check that starting with the locker disabled still finishes in onCreate without registering a receiver.

@@ -17,7 +17,9 @@
 
 /**
  * Lock screen activity. A touch or back press only sends its task to the back. Unlock broadcasts
- * decide whether an interstitial is shown first.
+ * decide whether an interstitial is shown first. The locker setting is checked again whenever the
+ * activity is resumed, receives a new intent or gets an unlock broadcast, so a locker that was
+ * turned off while this activity lived finishes instead of staying in the task list or showing ads.
  */
 public class LockerActivity extends InterstitialController.BaseActivity {
     private InterstitialController adController;
@@ -36,7 +38,8 @@
     @Override
     public void finish() {
         // The receiver is unregistered here and in onDestroy, and the field is cleared so the
-        // second call gets null. finish can also run from onCreate before any receiver exists.
+        // second call gets null. finish can also run from onCreate before any receiver exists,
+        // and later from finishIfLockerDisabled, including from inside UnlockReceiver.onReceive.
         DimensionUtils.unregister(this, receiver);
         receiver = null;
         super.finish();
@@ -52,27 +55,18 @@
         super.onCreate(savedInstanceState);
         // When the locker is disabled, the activity finishes at once and adController stays null.
         // No receiver is registered, so onReceive cannot reach it.
-        if (!AppPreferences.isLockerEnabled(this)) {
-            finish();
-        } else {
-            findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public final boolean onTouch(View v, MotionEvent event) {
-                    // The first touch sends the task back. Returning true consumes the whole
-                    // gesture.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        moveToBack();
-                    }
-                    return true;
-                }
-            });
-            this.receiver = new UnlockReceiver();
-            // The action comes from LockerService.getUnlockAction, and onReceive filters with the
-            // same call.
-            registerReceiver(this.receiver, new IntentFilter(LockerService.getUnlockAction(this)));
-            this.adController = new InterstitialController(this);
+        if (!finishIfLockerDisabled()) {
+            setUpLocker();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of a running locker keeps this instance, so onCreate does not check the
+        // setting again. The new intent replaces the old one for later getIntent calls.
+        setIntent(intent);
+        finishIfLockerDisabled();
     }
 
     @Override
@@ -80,6 +74,13 @@
         DimensionUtils.unregister(this, receiver);
         receiver = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been turned off while the locker sat in the back of the task list.
+        finishIfLockerDisabled();
     }
 
     @Override
@@ -91,6 +92,42 @@
         }
     }
 
+    /**
+     * Finishes the locker when it is already finishing or the locker setting is off.
+     *
+     * @return true if the activity is finishing and must not set up or handle anything more
+     */
+    private boolean finishIfLockerDisabled() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (AppPreferences.isLockerEnabled(this)) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    private void setUpLocker() {
+        findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                // The first touch sends the task back. Returning true consumes the whole
+                // gesture.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    moveToBack();
+                }
+                return true;
+            }
+        });
+        this.receiver = new UnlockReceiver();
+        // The action comes from LockerService.getUnlockAction, and onReceive filters with the
+        // same call.
+        registerReceiver(this.receiver, new IntentFilter(LockerService.getUnlockAction(this)));
+        this.adController = new InterstitialController(this);
+    }
+
     private final class UnlockReceiver extends BroadcastReceiver {
         private UnlockReceiver() {
         }
@@ -99,6 +136,11 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (LockerService.getUnlockAction(context).equals(action)) {
+                // A locker turned off since onCreate finishes here, before any reason is handled,
+                // so no ad is shown or preloaded for it.
+                if (finishIfLockerDisabled()) {
+                    return;
+                }
                 // A missing extra defaults to 0, the show-ad path. 1 only hides the locker. 2
                 // counts the unlock and may preload without showing. Other values do nothing.
                 int extra = intent.getIntExtra("extra.UNLOCK_REASON", 0);
